The settings tests only cover the positive side of several behaviours. The name summary is never shown following a change, only its stored value. Multi-pane mode is checked on an xlarge landscape screen but never on an ordinary one. A theme change is shown to restart the list, but nothing checks that coming back with the same theme leaves the list alone. Any of these could regress unnoticed: an always-on multi-pane layout, a name summary that goes stale, or a list that restarts on every return. Each should be pinned down by its own case.

The test class covers four behaviours of the settings screen. The first test stores a name and a theme, builds the activity and checks three summaries. It then calls the theme preference's change listener directly with "glass" and expects the summary "Glass". That proves the listener keeps the theme summary current, but only for a list preference, where a stored value maps to a label. The name preference is checked only for its initial summary, "Mine". Nothing shows that a new name reaches the summary through the listener.

The second test runs under the "xlarge-land" qualifier. It asserts that onIsMultiPane is true, that onBuildHeaders yields four headers, and that each header's fragment can be opened through EXTRA_SHOW_FRAGMENT. Only the large-screen side is pinned. If onIsMultiPane started returning true everywhere, a phone would get the two-pane header layout and this test would still pass. The counterpart is cheap: build the activity under the default qualifiers, which are not xlarge, and expect false. Building the headers there too and still expecting four shows that the header list does not depend on the pane mode.

The third test stores a theme while the list is away and expects pause and resume to finish MainActivity and start it again with the light theme. The opposite case is missing. If the list compared themes badly, or finished itself on every resume, the test would still pass. Every return from settings would then tear down and rebuild the list.

I plan three new test methods, each next to the one it mirrors. I considered folding the extra checks into the existing methods, for example a second listener call at the end of the summaries test. Separate methods keep each failure pointing at one behaviour. They also leave the existing assertions exactly as they are, which matters because no check may be loosened.

For the name, I store "Mine" with commit before building, as the class header comment describes. I fetch the preference once into a local of type Preference, which needs the android.preference.Preference import, and call its change listener with "Trip". With the present tests, nothing says what the name summary reads after such a call; it could still read "Mine". The new case expects "Trip". I also assert that the listener returns true. A bind-to-summary listener accepts the value so the framework goes on to persist it; a false return would silently discard the user's new name. I do not assert anything about storage, because calling the listener directly writes nothing.

For the single pane, the test carries no @Config annotation, so Robolectric's default qualifiers apply. That is an ordinary-sized screen, which is not xlarge. Today nothing in the class exercises onIsMultiPane there. The new case expects false, and four headers from onBuildHeaders, the same count the xlarge test expects. That the activity's multi-pane check keys on the xlarge size class is probably so, since the existing test ties multi-pane mode to that qualifier. The default screen falls below it either way.

For the unchanged theme, the new case stores "light" before MainActivity is built, so the list starts with that theme. It adds a row the same way the restart test does, so the list is not empty, and opens settings through the menu item. It asserts that SettingsActivity was started, which also consumes that intent from the shadow's queue. Then it commits "light" again and runs pause and resume. Under the restart test the same sequence with a changed value ends with isFinishing true and a MainActivity intent queued. Here the stored value equals the one the list was built with, so isFinishing must be false and getNextStartedActivity must return null. Consuming the settings intent first is what makes the null check meaningful; without it the queued settings intent would make the assertion fail for the wrong reason.

Writing the same value again, rather than writing nothing, is deliberate. A list that restarts whenever the preference is touched, instead of when it differs, fails this case. A list that does nothing on resume passes it, but the existing restart test already rules that out.

These cases need assertFalse and assertNull, which the static imports do not yet include, so both join the other org.junit.Assert imports. The class comment at the top lists what the tests cover. It names summaries, the xlarge header layout, the theme restart and the service restart. I extend it to mention the single-pane case and the kept list, so it stays accurate. The remark about committing preferences before the activity is built still holds for the name case and for the first write in the unchanged-theme case.

The leaving-settings test and the existing assertions stay untouched. The change only adds cases, adds the Preference import and the two static imports, and widens the header comment. The names of existing test methods, which a test runner or report may key on, are kept.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen: summaries that follow their values, the header layout
- * on extra-large landscape screens, a theme change restarting the list, and the service being
- * restarted when settings are left. Preferences are written to the default SharedPreferences with
+ * on extra-large landscape screens and the single pane elsewhere, a theme change restarting the
+ * list while an unchanged theme keeps it, and the service being restarted when settings are left.
+ * Preferences are written to the default SharedPreferences with
  * commit before the activity is built, so they are stored before setup reads them.
  */
 package com.fentarix.keepmytime;
 
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -25,7 +27,9 @@
 
 import static com.fentarix.keepmytime.Rows.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,19 @@
     }
 
     @Test
+    public void aNewNameShowsInItsSummary() {
+        PreferenceManager.getDefaultSharedPreferences(Rows.app()).edit()
+                .putString("default_name", "Mine").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference name = settings.findPreference("default_name");
+        assertEquals("Mine", name.getSummary().toString());
+        // The listener must accept the new name, so the preference would go on to store it, and
+        // the summary must show the new name at once. Nothing is written to the preferences here.
+        assertTrue(name.getOnPreferenceChangeListener().onPreferenceChange(name, "Trip"));
+        assertEquals("Trip", name.getSummary().toString());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void aLargeScreenShowsHeadersThatOpenTheirFragments() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -77,6 +94,18 @@
     }
 
     @Test
+    public void aNormalScreenShowsOnePane() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Without the xlarge qualifier the screen must stay in single-pane mode, so headers are
+        // not laid out beside their fragments.
+        assertFalse(settings.onIsMultiPane());
+        // The same four headers are still built; only their layout differs.
+        List<PreferenceActivity.Header> headers = new ArrayList<>();
+        settings.onBuildHeaders(headers);
+        assertEquals(4, headers.size());
+    }
+
+    @Test
     public void anotherThemeRestartsTheListInIt() {
         Rows.add("Trip", Rows.in(DAY), 7);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,6 +127,24 @@
     }
 
     @Test
+    public void theSameThemeKeepsTheList() {
+        PreferenceManager.getDefaultSharedPreferences(Rows.app()).edit().putString("theme", "light").commit();
+        Rows.add("Trip", Rows.in(DAY), 7);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Reading the started settings screen also takes it off the queue, so the null check at
+        // the end only sees what happens on coming back.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Storing the theme the list was built with is no change, so coming back must neither
+        // finish the list nor start it again.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("theme", "light").commit();
+        controller.pause().resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingSettingsRestartsTheService() {
         // Pausing and stopping the settings screen must record both a start and a stop of
         // TimekeeperService.
